During a WeChat sign-in, this screen stays open while the app login runs, but it only copes when nothing else happens in that time. If the screen is recreated, for example on rotation, the new screen handles the same response again and starts a second login with the same authorization code. If the user leaves, or a later response arrives, the login callback still works with a screen that is closing, a second login can start, and the session controller hears "done" before the login has finished. The sign-in flow should survive these cases: one login per authorization, and one controller callback after the outcome is known.

Today `onCreate` builds the `IWXAPI` and always passes `getIntent()` to `handleIntent`, which reports the response to `onResp`. For a successful `SendAuth.Resp`, `onResp` shows the progress indicator and calls `OtherSessionController.getInstance().wxLogin` with the code. It then skips `finish()`, so the screen stays open until the callback reaches `onResult`, which hides the progress indicator and finishes. `onDestroy` always ends with `mSessionController.sessionCallback(3000)`, and its comment says this is meant to tell the controller about the outcome, whether it is success, failure or cancel.

That design assumes the screen lives exactly as long as the login call, and nothing enforces this. Walk through a rotation after a successful authorization. The first instance is running `wxLogin` when the system destroys it. Its `onDestroy` calls `sessionCallback(3000)` at once, before the login result exists. The system then creates a new instance with the same launching intent. Its `onCreate` calls `handleIntent(getIntent(), this)` again, so `onResp` sees the same `SendAuth.Resp` with `ERR_OK` a second time. It shows another toast, another progress indicator and another `wxLogin` with the same code. That second login is probably rejected, because authorization codes are normally single-use. When the two callbacks return, each calls `onResult`. One of them hides a progress indicator on, and finishes, an activity that is already gone. Later the new instance is destroyed and calls `sessionCallback(3000)` a second time.

A second path goes through `onNewIntent`. It forwards every new intent to `handleIntent`, and `onResp` has no idea that a login is already running. If another authorization response arrives, a second `wxLogin` starts. If the response is a cancel, the screen finishes under the running login and `WXAccessTokenKeeper.clear()` runs even though a login is in progress. Pressing back while the progress indicator shows has the same effect as the rotation case on the callback side. The screen is destroyed, the controller is told immediately, and the callback later reaches `onResult` for a dead activity.

I want the screen to keep three facts about itself. The first is whether it has processed a response at all. The second is whether a login it started is still running. The third is whether it has been destroyed. I also need a fourth flag on the other side: a recreated instance that found the response already handled. Plain booleans are enough. The login callback most likely arrives on the main thread, as the existing code already assumes when it calls `finish()` from it. I keep them instance fields. Making them static would let one sign-in leak into the next.

For recreation, the natural mechanism is the saved instance state. `onSaveInstanceState` stores a boolean under a private key saying that this screen has handled its response. In `onCreate`, if `savedInstanceState` carries that flag as true, the new instance does not call `handleIntent`. It marks itself as a replay and finishes straight away. I considered letting the new instance take over the running login. It cannot hold the callback, which captured the old instance. Moving the login into some retained holder would reach well beyond this screen. Reusing the pending call from the old instance is simpler and keeps a single login. The store writes true for a replayed instance too, so a second recreation in a row still does not replay.

Guarding `onResp` against overlapping responses is the second part. At its top, if a login is pending, the method returns without a toast, without clearing tokens and without finishing. Otherwise it records that a response was handled and continues exactly as now. I considered doing this in `onNewIntent` instead. I put it in `onResp` because `handleIntent` may decide an intent holds no response at all, and the pending state only matters for real responses. `onNewIntent` itself stays unchanged. The pending flag is set to true right before the progress indicator appears in the `ERR_OK` authorization branch. The toast, the `finish()` condition and every other branch keep their current behaviour.

The callback side goes through `onResult`, which both callbacks already call. It first clears the pending flag. If the screen has been destroyed, it skips hiding the progress indicator and `finish()`, and calls `mSessionController.sessionCallback(3000)` instead, because `onDestroy` left that call to it. If the screen is alive it hides the progress indicator and finishes as today. The broadcasts in `onSuccess` come before `onResult`, and the failure toast in `onFailed` uses `ToastUtils`, which probably does not depend on this activity. Both therefore still happen when the screen is gone. That is right: the login did succeed or fail, and listeners should hear about it.

`onDestroy` becomes the matching half. It marks the screen destroyed. A replayed instance returns without calling the controller, because the instance it replaced, or that instance's pending login, owns that call. If a login is still pending, it hides the progress indicator so the indicator is not left attached to a dying window, and it returns. `onResult` will make the controller call later. In every other case it calls `sessionCallback(3000)` as now, with the same argument. A caller of the controller therefore sees the same code, once per sign-in, but possibly later than before when the screen closes mid-login.

The class header and the comment in `onDestroy` both say that destroying the screen always notifies the controller. That stops being true, so I rewrite both to describe the deferral and the replay case. The comment above the `finish()` condition in `onResp` remains correct, as does the comment in `onNewIntent`.

Edge cases. If the app process dies mid-login, the saved flag makes the restored screen finish without replaying. The login and its callback are lost with the process, so nothing notifies the controller from that instance. Replaying a used code would only produce a failure, so I accept this. A recreation with no pending login and a stored flag of false, because no response was handled yet, still handles the intent normally. If the system calls `onSaveInstanceState` while the screen is merely stopped and not destroyed, storing the flag does no harm. `finish()` from a live screen hides the indicator first, in the same order as today.

A test should pin down a few things. One successful authorization followed by recreation produces exactly one `wxLogin` and exactly one `sessionCallback(3000)`, and that call comes after the login callback. A second authorization response during a pending login starts no second login and shows no toast. A cancel during a pending login neither finishes the screen nor clears the stored token. Destroying the screen mid-login still sends the success broadcasts when the callback succeeds. The plain cancel, deny and unknown paths still toast, finish at once and call the controller once from `onDestroy`.

@@ -2,8 +2,11 @@
  * Receives the WeChat SDK's responses for this app. The IWXAPI created with Constants.APP_ID
  * parses the launching intent, and any later one, and reports the response to onResp. A successful
  * authorization response hands its code to OtherSessionController for the app login and keeps the
- * screen open, with a progress indicator, until that call returns. Each response shows a toast
- * chosen by its error code, and destroying the screen notifies the shared session controller.
+ * screen open, with a progress indicator, until that call returns. While that login runs, further
+ * responses are ignored, and a screen recreated from saved state does not handle the same response
+ * again. Each handled response shows a toast chosen by its error code. The shared session
+ * controller is notified once: when the screen is destroyed, or, if a login is still running at
+ * that point, when the login returns.
  */
 package com.synerel.sdk.session.otherplatform.wxapi;
 
@@ -34,8 +37,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	private static final String KEY_RESPONSE_HANDLED = "wx_response_handled";
 	private WXAccessToken wxAccessToken;
 	protected SessionController mSessionController;
+	// True while the app login started from an authorization response is still running.
+	private boolean mLoginPending;
+	// Set once this screen has handled a response, so that a recreated screen does not replay it.
+	private boolean mResponseHandled;
+	// Set in onDestroy; a login returning after that only reports its result.
+	private boolean mDestroyed;
+	// Set when this screen was recreated after its response had already been handled.
+	private boolean mReplayed;
 	
 	{
 		mSessionController = SessionCreator.getSessionController();
@@ -46,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED, false)) {
+			// The launching intent was already handled by the instance this one replaces, for example
+			// before a configuration change. Handling it again would reuse the same authorization
+			// code, so this screen closes and leaves the result to that earlier handling.
+			mReplayed = true;
+			finish();
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -59,11 +79,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESPONSE_HANDLED, mResponseHandled || mReplayed);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// While a login started by an earlier authorization is still running, later responses are
+		// ignored so that they neither start a second login nor close the screen under it.
+		if (mLoginPending) {
+			return;
+		}
+		mResponseHandled = true;
 
 		int result;
 		switch (resp.errCode) {
@@ -73,6 +105,7 @@
 				// successful responses show the toast and close the screen.
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp sendAuthResp = (SendAuth.Resp)resp;
+					mLoginPending = true;
 					SessionSupport.showProgress(this);
 					OtherSessionController.getInstance().wxLogin(sendAuthResp.code, new VipAPICallback() {
 
@@ -114,6 +147,13 @@
 	}
 	
 	protected void onResult() {
+		mLoginPending = false;
+		if (mDestroyed) {
+			// The screen went away while the login was running. onDestroy left the session callback
+			// to this point, so the controller hears of it once the login outcome is known.
+			mSessionController.sessionCallback(3000);
+			return;
+		}
 		SessionSupport.hideProgress(this);
 		finish();
 	}
@@ -121,8 +161,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This is reached on every exit path, so the session controller is called back whether the
-		// login succeeded, failed or was cancelled.
+		mDestroyed = true;
+		if (mReplayed) {
+			// The instance this one replaced, or its running login, calls the session controller.
+			return;
+		}
+		if (mLoginPending) {
+			// The login is still running: the progress indicator goes with the screen, and onResult
+			// calls the session controller when the login returns.
+			SessionSupport.hideProgress(this);
+			return;
+		}
+		// Every other exit path calls the session controller here, whether the login succeeded,
+		// failed or was cancelled.
 		mSessionController.sessionCallback(3000);
 	}
 }
